A burst of overlapping requests can use up the whole advertising id retry allowance at once. Each request runs its own lookup and counts its own failure, so one brief outage stops the id from being sent from then on. A lookup that returns no id without throwing is never counted, so it repeats on every request. A request can also pick up an id before the matching limit flag is stored.

Overlapping requests should count one failure between them, and any lookup that yields no id should count towards the limit of three. The id and its flag should always belong together.

The lookup in intercept is guarded by AdTracking.advertisingId == null and AdTracking.retryCount < 3. The limit is clearly meant to allow a few separate attempts before giving up. However, nothing coordinates requests that run at the same time. An interceptor is called on whichever thread executes the request, and AdTracking.config hands out this single object, so overlapping calls share the same three fields without any ordering between them.

Suppose retryCount is 0 and four requests arrive together while the advertising id service is briefly unavailable. Under the present code all four can pass the guard before any of them fails. Each one calls getAdvertisingIdInfo, catches its own exception and increments retryCount, which ends at 4 if no increment is lost. The next request sees 4 < 3 as false and never tries again. One short outage has therefore used the whole allowance, and every later request goes out without advertising_id and limit_ad_tracking, at least until something resets the count.

The opposite mistake sits in the same block. The increment is only in the catch branch, so a null adInfo, or an adInfo whose id is null, leaves both advertisingId and retryCount as they were. With retryCount at 0 and a client that keeps answering null, the tenth request still sees 0 and still makes a blocking call. The limit of three never applies to that kind of failure, although the result for the request is the same as after an exception.

There is also a small window on success. The present code assigns advertisingId first and limitAdTracking second. Another request that reads the fields between those two assignments sees a known id with whatever flag value was there before, so its two parameters may not describe the same lookup. This belongs to the same problem, because it also comes from overlapping requests working on the AdTracking fields without coordination.

I want one lookup at a time, so the work moves into a private function that holds a lock. A lock alone is not enough, though. The four waiting requests would then run one after another, and the first three would each fail and count, which exhausts the allowance just as before. The function therefore reads retryCount before it waits for the lock and compares it again once inside. If the number has changed, a lookup failed while this request was waiting, and that failure stands for this request too. In the example the first request raises retryCount to 1, the other three see 1 against their earlier 0 and continue without an id, and the next request to arrive gets a fresh attempt.

An atomic counter would be a smaller change, but it would only make the count of 4 exact. Raising the limit would merely move the point at which a larger burst exhausts it. Counting the failure after the try block, whenever advertisingId is still null, treats an exception, a null adInfo and a null id alike. Three consecutive null answers now end the lookups, which is a deliberate change: a client that would have answered properly on a fourth call is no longer asked. The exception is still logged in the catch branch, and a null answer still logs nothing.

The function returns the id and the flag as a Pair that it reads while holding the lock, and intercept builds both parameters from that Pair. Swapping the two assignments alone would narrow the window, but it would not guarantee what another thread sees, because that depends on how the AdTracking fields are declared, which I would have to check. The values still go into AdTracking, so any other reader should keep finding them there. The parameter names stay as they are, and so does the constant UUID that is sent when the flag is set.

Waiting on the lock should not make requests slower than they are now. A request that waits today would be making its own blocking call instead. Once the id is known, or three failures have been counted, the lock is held only for a few field reads. If the lookup succeeds while others wait, they find advertisingId set, skip the lookup and send the same id.

A test should hold several requests inside a failing lookup, check that retryCount rises by exactly 1, and then check that a later request tries again. It should also check that three sequential null answers stop the fourth lookup, and that requests waiting on a successful lookup all carry its id and flag. The static AdvertisingIdClient call probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request so it carries device query parameters (locale, device, model,
  * udid and OS version), an optional budgeting flag and, once known, the advertising id with its
  * tracking flag. It also adds a User-Agent header when one is available. The advertising id is
- * looked up inside intercept and kept in AdTracking, so later requests reuse it.
+ * looked up inside intercept and kept in AdTracking, so later requests reuse it. Overlapping
+ * requests count a failed lookup once, and after three failed lookups no more are made.
  */
 package flipboard.service
 
@@ -18,6 +19,9 @@
 import java.util.UUID
 
 internal object DeviceInfoInterceptor : Interceptor {
+    // Held during a lookup and while the advertising id and its flag are read together.
+    private val adTrackingLock = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val url = originalRequest.url()
@@ -35,28 +39,17 @@
             httpUrlBuilder.addQueryParameter("disable_budgeting", "true")
         }
         // Adding advertising ID if available
-        if (AdTracking.advertisingId == null && AdTracking.retryCount < 3) {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.getApplication())
-                if (adInfo != null) {
-                    AdTracking.advertisingId = adInfo.id
-                    AdTracking.limitAdTracking = adInfo.isLimitAdTrackingEnabled()
-                }
-            } catch (ex: Exception) {
-                FlipLogger.MAIN.error(ex)
-                ++AdTracking.retryCount
-            }
-
-        }
-        if (AdTracking.advertisingId != null) {
-            if (!AdTracking.limitAdTracking) {
-                httpUrlBuilder.addQueryParameter("advertising_id", AdTracking.advertisingId)
+        val adTracking = resolveAdTracking()
+        if (adTracking != null) {
+            val (advertisingId, limitAdTracking) = adTracking
+            if (!limitAdTracking) {
+                httpUrlBuilder.addQueryParameter("advertising_id", advertisingId)
             } else {
                 // With limit ad tracking on, a constant UUID is sent in place of the real id;
                 // limit_ad_tracking reports the flag in both branches.
                 httpUrlBuilder.addQueryParameter("advertising_id", UUID(0, 0).toString())
             }
-            httpUrlBuilder.addQueryParameter("limit_ad_tracking", AdTracking.limitAdTracking.toString())
+            httpUrlBuilder.addQueryParameter("limit_ad_tracking", limitAdTracking.toString())
         }
         val httpUrl = httpUrlBuilder.build()
 
@@ -72,4 +65,31 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // Returns the advertising id with its limit flag, or null if no id is known.
+    private fun resolveAdTracking(): Pair<String, Boolean>? {
+        val failuresOnArrival = AdTracking.retryCount
+        return synchronized(adTrackingLock) {
+            // A changed count means a lookup failed while this request waited for the lock. That
+            // failure stands for this request too, so it is neither repeated nor counted again.
+            if (AdTracking.advertisingId == null && AdTracking.retryCount < 3 &&
+                    AdTracking.retryCount == failuresOnArrival) {
+                try {
+                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.getApplication())
+                    if (adInfo != null) {
+                        AdTracking.limitAdTracking = adInfo.isLimitAdTrackingEnabled()
+                        AdTracking.advertisingId = adInfo.id
+                    }
+                } catch (ex: Exception) {
+                    FlipLogger.MAIN.error(ex)
+                }
+                // An answer without an id is a failed lookup, just like an exception.
+                if (AdTracking.advertisingId == null) {
+                    ++AdTracking.retryCount
+                }
+            }
+            val advertisingId = AdTracking.advertisingId
+            if (advertisingId == null) null else Pair(advertisingId, AdTracking.limitAdTracking)
+        }
+    }
 }
